When a screen shows a dialog, such as a permission explanation or a rating prompt, the walk prints the dialog's texts but saves only the activity window as a PNG. The dialog sits in its own window, so it never appears in target/screens/. Each open dialog should also be saved as its own image, next to the screen it belongs to, so the saved pictures match the printed output.

Today `show` prints the decor view of the activity window. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it also prints that dialog's decor view under a "[dialog]" marker. The drawing part works on `root` alone: it measures it EXACTLY at 1080 by 1920, lays it out, draws it twice with a 300 ms clock advance in between, and compresses the bitmap to `%02d-%s.png`. A dialog lives in a separate window with its own decor view, so drawing the activity's decor view can never include it. The printed output and the saved images disagree for exactly the screens where a dialog matters most.

I plan to move the measure, draw and save steps into one private helper. It takes the view to draw, the measure mode and the file name. `show` calls it once for the activity window with EXACTLY. When the dialog is showing, it calls it again with the dialog's decor view, AT_MOST and the activity name plus "-dialog". I could copy the drawing block a second time for the dialog, but then the two-frame cross-fade trick and the file naming would live in two places and drift apart. I could also try to composite the dialog onto the activity bitmap. That would need the dialog window's position and dim amount, which the shadow does not give cleanly. A separate file is simpler and stays honest about what each window contains.

The measure mode is the one real difference between the two calls. A dialog's decor view measured EXACTLY at 1080 by 1920 would stretch to fill the whole frame. With AT_MOST it keeps its wrapped size. The bitmap then takes the measured width and height instead of the fixed 1080 by 1920. For the activity window, EXACTLY makes the measured size 1080 by 1920, so those images come out the same as today. `Bitmap.createBitmap` rejects a zero size, so I clamp both sides to at least 1 in case a dialog measures empty. The dialog image is saved after the activity image and uses the same `shots` counter, so it gets the next number.

That numbering change is the one effect a reader of target/screens/ will notice. Take a third screen `Main` that shows a dialog. Today the walk writes only 03-Main.png, and the next screen gets 04. With the change it writes 03-Main.png and then 04-Main-dialog.png, and the next screen moves to 05. A screen with no dialog, or one whose dialog has already been dismissed (`isShowing()` false), still produces exactly one file with the same activity name and size as before, though its number moves up after any earlier dialog image. The dialog draw also advances the system clock by another 300 ms. That only pushes pending animations further along before the walk continues with `runUntilNext`.

To check the change, I would run the walk against a screen known to open a dialog. Its "-dialog" PNG should sit right after the screen's own PNG. That image should be smaller than 1080 by 1920 whenever the dialog wraps its content. The activity images should stay at 1080 by 1920.

@@ -115,11 +115,24 @@
             System.out.println("   [dialog]");
             print(dialog.getWindow().getDecorView());
         }
-        // Measuring EXACTLY at 1080 by 1920 gives every screen the same size as the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        save(root, View.MeasureSpec.EXACTLY, activity.getClass().getSimpleName());
+        // A showing dialog has its own window, so it is saved as the next file, after the screen.
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, activity.getClass().getSimpleName() + "-dialog");
+        }
+    }
+
+    /**
+     * Draws root into target/screens/ under the next number. Measuring EXACTLY at 1080 by 1920
+     * gives every screen the same size; AT_MOST lets a dialog keep its own size. The bitmap takes
+     * the measured size, at least 1 by 1.
+     */
+    private void save(View root, int mode, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A first frame starts any cross-fade (the image loader's); the second shows it done.
         root.draw(new Canvas(bitmap));
         // Advancing the clock 300 ms between the two draws lets any running animation reach its
@@ -128,7 +141,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName())))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
